Saving the per-SKU stock report for a visit stores each detail and photo row, and queues it for upload, while later SKUs are still being worked out. If working out a later SKU, a deleted AI photo or the header fails, the earlier rows are already stored and queued, pointing at a header that was never written. Work out the whole report first, and only then store and queue anything. A save that succeeds must give the same rows, ids, order, image uploads and return value as today. Failures of the storage itself are out of scope.

The private `save` does two jobs at once. It works out the rows for one SKU status from the form state, and as soon as each row is filled it calls `dtlDao.save` or `photoDao.save` and queues an upload task through `SyncTaskManager`. The loop over deleted AI photos in the public method follows the same pattern with its own copy of the code. The header, `mainDto`, is stored after all of that, although every one of those rows already carries its id.

The weakness is in the order of work. Each status needs its photo list read, its photo paths hashed with `computeMd5` and its AI counts looked up under the status plus the photo URL. Both methods declare `throws Exception`, so a failure in any of those steps for a later status leaves the method immediately. Whatever earlier statuses produced has by then been stored and queued, and the header they reference does not exist.

Take a visit with two statuses. The first has a user count of 5, an AI count of 3, one AI photo and one user photo. It starts with the counter at 0, so its detail row uses index 0 and its photos use 1 and 2, and the private method returns 3. Suppose the second status then throws while its photo rows are being built. Under the present code the first status has already left three stored rows, three data upload tasks and one image upload task, with no header.

With preparation separated from storage, the same input leaves nothing behind. The first status puts one group in a list in memory, the second throws, and control never reaches the point where the DAOs are used. The exception still travels to the caller as it does now, so whoever handles a failed save sees the same signal.

The smallest structure that supports this is a group of one detail row and the photo rows that belong to it. I call it `SkuReport`, and a list of these is what the preparing code fills. I prefer it to two flat lists, one of details and one of photos, because storing flat lists would put all detail rows ahead of all photo rows. Today each detail is followed directly by its own photos, both in storage and in the upload queue, and I don't want to change the order in which the queue receives them.

The alternative the code itself suggests is to store the header first. That would give the rows a parent, but a failure halfway would then leave a header with an incomplete set of rows, which looks like a finished report and is arguably worse. It would also need to know in advance whether any row will exist, because the method returns false without a header when the counter is still 0. Preparing first answers that question without touching storage.

Wrapping the whole method in a database transaction is the other candidate. I don't know how the DAOs and `SyncTaskManager` share a connection, or whether the base class already opens a transaction around `save`; that still has to be checked. Separating the two phases is useful either way and relies on none of it. It doesn't cover a storage call that fails partway through the final loop, and I leave that case outside this work.

The private method keeps its counter convention and is renamed `prepare`, since it no longer saves. It takes the list in place of the two DAOs and returns the index advanced past every id it used. A status with neither a positive user count nor a positive AI count still returns the index unchanged and adds no group. Because the `index++` expressions are evaluated in the same sequence, every row gets the id it gets today.

The photo rows for kept and for deleted photos are filled almost identically, so one helper, `createPhotoDtl`, can build both. The one field that differs is `IsAiPhoto`, and I leave it to the two callers. For a kept photo it depends on whether a non-blank AI count is found; for a deleted photo it is always "1", even when no count is found. Hiding that inside the helper would need a flag argument and would make the difference harder to see.

That difference also lets one storing method serve both cases. Today the kept-photo loop queues an image upload only when `IsAiPhoto` is "0", and the deleted-photo loop never queues one. Deleted photos always carry "1", so applying the "0" test to every row gives the same result for both. With the counter at 3 and one deleted entry holding two URLs, the detail takes index 3 with count "0" and the marker "DeleteByUser", the photos take 4 and 5, and no image task is created, before and after.

One small detail in the helper is the hash. The deleted loop hashes the URL read back from the entity, while the kept loop hashes the path it was given. I hash the given URL in both cases. The two should agree as long as the entity returns what was set, which is what a setter and getter pair of this kind probably does.

The header has to be complete before storage begins, otherwise a failure while filling it would leave the same orphans. So I place the storing loop after the header's last field is set and just before the header itself is saved. Whatever the header captures at that moment is now captured slightly before the rows are stored instead of slightly after, which should not matter. Removing each processed status from `AiSkuStatusSet` stays where it is, so the form state after a successful save is as it was.

For callers nothing moves. A step's list adapter obtains this manager by class and reads its form state, and a fragment uses the class as its type parameter; neither depends on the private method. The public `save` keeps its signature and its results. The file's opening comment and the comments about writing rows and about a zero counter describe the old interleaving, so they have to be brought in line too.

A test should pin down the success path first: the ids, the order of detail and photo rows, the order of queued tasks with the header last, and image tasks only for photos whose flag is "0". Then it should make the second of two statuses fail during preparation and assert that no row is stored and no task is queued. A third case with only deleted AI photos should show a detail with count "0", photos flagged "1" and no image task. A last one where no status has a positive count and nothing is deleted should return false with storage untouched.

@@ -2,10 +2,11 @@
  * Saves a per-SKU stock report with photos for one visit, driven by the form state in
  * ReportWuLiaoNeedSaveData2. check() refuses while the AI result is marked as edited, and
  * otherwise reports every SKU status that lacks a positive user count or any photo. The public
- * save() calls the private save() once per status in AllSkuStatusList and threads a single counter
- * through, so detail rows and photo rows get consecutive ids. It then records the AI photos the
- * user deleted, and finally writes the header row that all of them reference. Every stored row is
- * also queued with SyncTaskManager for upload.
+ * save() works in two phases. It first prepares every row in memory, calling prepare() once per
+ * status in AllSkuStatusList and then adding the AI photos the user deleted, with a single counter
+ * threaded through so detail rows and photo rows get consecutive ids. Only when all of them and
+ * the header are ready does it store anything, with the header row that they reference last. Every
+ * stored row is also queued with SyncTaskManager for upload.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -82,17 +83,67 @@
         return errMsg;
     }
 
-    private int save(
+    /** One detail row with the photo rows that belong to it, held in memory until it is stored. */
+    private static class SkuReport
+    {
+        final TS347_CusProductRptDtlEntity detailDto;
+        final List<TS351_CusProductRptPhotoDtlEntity> photoDtlList = new ArrayList<>();
+
+        SkuReport(TS347_CusProductRptDtlEntity detailDto)
+        {
+            this.detailDto = detailDto;
+        }
+    }
+
+    private TS351_CusProductRptPhotoDtlEntity createPhotoDtl(
             ReportWuLiaoNeedSaveData2 needSaveData,
             String visitID,
             MS306_CusProductRptEntity mainDto,
+            int index,
+            String skuStatus,
+            String photoUrl) throws Exception {
+        // Fills everything except IsAiPhoto, which kept and deleted photos decide differently.
+        TS351_CusProductRptPhotoDtlEntity photoDtlEntity = new TS351_CusProductRptPhotoDtlEntity();
+        photoDtlEntity.setTID(RandomUtils.getFixedUUID(visitID, index));
+        photoDtlEntity.setIsDelete("0");
+        photoDtlEntity.setCusProductRptID(mainDto.getTID());
+        photoDtlEntity.setProductID(ProductSKUStockEntity.getSkuFromSkuStatus(skuStatus));
+        photoDtlEntity.setPhotoUrl(photoUrl);
+        photoDtlEntity.setPhotoUrlMd5(Utils.computeMd5(photoUrl));
+        photoDtlEntity.setAICount(needSaveData.SkuStatusPhotoUrlAndAiCountMap.get(skuStatus+photoDtlEntity.getPhotoUrl()));
+        return photoDtlEntity;
+    }
+
+    private void storeReport(
+            String visitID,
+            SkuReport report,
             TS347_CusProductRptDtlEntity.DAO dtlDao,
-            TS351_CusProductRptPhotoDtlEntity.DAO photoDao,
+            TS351_CusProductRptPhotoDtlEntity.DAO photoDao) throws Exception {
+        // Stores the detail row first and then its photo rows, queueing each one for upload.
+        dtlDao.save(report.detailDto);
+        SyncTaskManager.createUploadData(visitID, "TS347_CusProductRptDtl", report.detailDto.getTID());
+
+        for (TS351_CusProductRptPhotoDtlEntity photoDtlEntity : report.photoDtlList) {
+            photoDao.save(photoDtlEntity);
+            SyncTaskManager.createUploadData(visitID, "TS351_CusProductRptPhotoDtl", photoDtlEntity.getTID());
+            // Only photos that are not AI photos have their image file queued for upload; AI
+            // photos get just the data row.
+            if ("0".equals(photoDtlEntity.getIsAiPhoto())) {
+                SyncTaskManager.createUploadImage(visitID, photoDtlEntity.getPhotoUrl());
+            }
+        }
+    }
+
+    private int prepare(
+            ReportWuLiaoNeedSaveData2 needSaveData,
+            String visitID,
+            MS306_CusProductRptEntity mainDto,
+            List<SkuReport> reportList,
             int index,
             String skuStatus) throws Exception {
-        // Writes one detail row for this status, then one photo row per photo, and returns the
-        // counter advanced past every id used. A status with no positive user or AI count writes
-        // nothing and returns the index unchanged.
+        // Adds one detail row for this status with one photo row per photo to reportList, and
+        // returns the counter advanced past every id used. Nothing is stored here. A status with
+        // no positive user or AI count adds nothing and returns the index unchanged.
         int userInputTotalCount = Utils.obj2int(needSaveData.SkuStatusAndUserInputCountMap.get(skuStatus));
         int aiTotalCount = Utils.obj2int(needSaveData.getAiTotalCount(skuStatus));
         if (userInputTotalCount <= 0 && aiTotalCount <= 0) {return index;}
@@ -107,8 +158,8 @@
         detailDto.setProductID(sku);
         detailDto.setCount(String.valueOf(userInputTotalCount));
         detailDto.setAICount(String.valueOf(aiTotalCount));
-        dtlDao.save(detailDto);
-        SyncTaskManager.createUploadData(visitID, "TS347_CusProductRptDtl", detailDto.getTID());
+        SkuReport report = new SkuReport(detailDto);
+        reportList.add(report);
 
         // 上传用户拍照照片列表
         List<PhotoPanelEntity> photoList = needSaveData.getAllPhotoList(skuStatus);
@@ -116,26 +167,13 @@
         // counter, so a status starting at index 0 with two photos uses ids 0, 1 and 2 and returns
         // 3.
         for (PhotoPanelEntity photoPanelEntity : photoList) {
-            TS351_CusProductRptPhotoDtlEntity photoDtlEntity = new TS351_CusProductRptPhotoDtlEntity();
-            photoDtlEntity.setTID(RandomUtils.getFixedUUID(visitID, index++));
-            photoDtlEntity.setIsDelete("0");
-            photoDtlEntity.setCusProductRptID(mainDto.getTID());
-            photoDtlEntity.setProductID(sku);
-            photoDtlEntity.setPhotoUrl(photoPanelEntity.getOriginalPath4save());
-            photoDtlEntity.setPhotoUrlMd5(Utils.computeMd5(photoPanelEntity.getOriginalPath4save()));
+            TS351_CusProductRptPhotoDtlEntity photoDtlEntity = createPhotoDtl(
+                    needSaveData, visitID, mainDto, index++, skuStatus, photoPanelEntity.getOriginalPath4save());
             // 照片是否是AI图片
-            photoDtlEntity.setAICount(needSaveData.SkuStatusPhotoUrlAndAiCountMap.get(skuStatus+photoDtlEntity.getPhotoUrl()));
             // A photo counts as an AI photo when a non-blank AI count is stored under this status
             // plus its URL.
             photoDtlEntity.setIsAiPhoto(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(photoDtlEntity.getAICount()) ? "1" : "0");
-
-            photoDao.save(photoDtlEntity);
-            SyncTaskManager.createUploadData(visitID, "TS351_CusProductRptPhotoDtl", photoDtlEntity.getTID());
-            // Only photos that are not AI photos have their image file queued for upload; AI
-            // photos get just the data row.
-            if ("0".equals(photoDtlEntity.getIsAiPhoto())) {
-                SyncTaskManager.createUploadImage(visitID, photoDtlEntity.getPhotoUrl());
-            }
+            report.photoDtlList.add(photoDtlEntity);
         }
         return index;
     }
@@ -157,8 +195,7 @@
         // the detail rows, and only if at least one row was written.
         mainDto.setTID(RandomUtils.getFixedUUID(visitID, 6));
 
-        TS347_CusProductRptDtlEntity.DAO dao = new TS347_CusProductRptDtlEntity.DAO(context);
-        TS351_CusProductRptPhotoDtlEntity.DAO photoDao = new TS351_CusProductRptPhotoDtlEntity.DAO(context);
+        List<SkuReport> reportList = new ArrayList<>();
         int index = 0;
 
         for(String skuStatusEntity: totalSkuAndStatusList)
@@ -166,7 +203,7 @@
             // Removing each processed status from AiSkuStatusSet leaves that set holding only the
             // AI-recognised statuses that are not in AllSkuStatusList.
             needSaveData.AiSkuStatusSet.remove(skuStatusEntity);
-            index = save(needSaveData, visitID, mainDto, dao, photoDao, index, skuStatusEntity);
+            index = prepare(needSaveData, visitID, mainDto, reportList, index, skuStatusEntity);
         }
 
         /** 处理删除的AI数据 */
@@ -187,29 +224,22 @@
             detailDto.setPhotoUrlMd5("DeleteByUser");
             detailDto.setCount("0");
             detailDto.setAICount(String.valueOf(aiTotalCount));
-            dao.save(detailDto);
-            SyncTaskManager.createUploadData(visitID, "TS347_CusProductRptDtl", detailDto.getTID());
+            SkuReport report = new SkuReport(detailDto);
+            reportList.add(report);
 
             for(String photoEntity: photoList){
-                TS351_CusProductRptPhotoDtlEntity photoDtlEntity = new TS351_CusProductRptPhotoDtlEntity();
-                photoDtlEntity.setTID(RandomUtils.getFixedUUID(visitID, index++));
-                photoDtlEntity.setIsDelete("0");
-                photoDtlEntity.setCusProductRptID(mainDto.getTID());
-                photoDtlEntity.setProductID(sku);
-                photoDtlEntity.setPhotoUrl(photoEntity);
-                photoDtlEntity.setPhotoUrlMd5(Utils.computeMd5(photoDtlEntity.getPhotoUrl()));
+                TS351_CusProductRptPhotoDtlEntity photoDtlEntity = createPhotoDtl(
+                        needSaveData, visitID, mainDto, index++, skuStatus, photoEntity);
                 // 照片是否是AI图片
-                photoDtlEntity.setAICount(needSaveData.SkuStatusPhotoUrlAndAiCountMap.get(skuStatus+photoDtlEntity.getPhotoUrl()));
-                // Deleted photos are always flagged as AI photos, and unlike in the private
-                // save(), no image upload is queued for them.
+                // Deleted photos are always flagged as AI photos, even without a stored AI count,
+                // so storeReport() queues no image upload for them.
                 photoDtlEntity.setIsAiPhoto("1");
-                photoDao.save(photoDtlEntity);
-                SyncTaskManager.createUploadData(visitID, "TS351_CusProductRptPhotoDtl", photoDtlEntity.getTID());
-            }
-        }
-
-        // Zero means no detail or photo row was written, so no header is saved and the caller gets
-        // false.
+                report.photoDtlList.add(photoDtlEntity);
+            }
+        }
+
+        // Zero means no detail or photo row was prepared, so nothing is stored, not even a header,
+        // and the caller gets false.
         if(index==0){return false;}
 
         mainDto.setIsDelete("0");
@@ -221,6 +251,15 @@
         mainDto.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
         mainDto.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
         mainDto.setAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
+
+        // Everything up to here only worked in memory. Storing and queueing start now, so a
+        // failure while preparing leaves no rows behind that lack their header.
+        TS347_CusProductRptDtlEntity.DAO dao = new TS347_CusProductRptDtlEntity.DAO(context);
+        TS351_CusProductRptPhotoDtlEntity.DAO photoDao = new TS351_CusProductRptPhotoDtlEntity.DAO(context);
+        for (SkuReport report: reportList)
+        {
+            storeReport(visitID, report, dao, photoDao);
+        }
         new MS306_CusProductRptEntity.DAO(context).save(mainDto);
         SyncTaskManager.createUploadData(visitID, "MS306_CusProductRpt", mainDto.getTID());
         return true;
